A color converter forwards the wrong pixels once it has been used. After the first call to paint or writeTo, every later call sends that first result downstream, even when it is handed a different array. An image delivered in several strips, or a paint followed by a writeTo, therefore silently repeats old data. Each call should forward the conversion of the array it was given, while repeated calls with the same array still convert only once. A failed writeTo conversion must not leave a half-filled result behind, and the producer's pixels should not be kept in memory. Producers that refill one array still call clearCache.

The converter takes pixels in two forms, int pixels through paint and packed bytes through writeTo, and both end up in the one cache field. The only question either path asks before converting is whether cache is null. Once it is set, the argument of the next call plays no part in what is forwarded, apart from the rectangle and the points. That makes the class correct only for a producer that sends exactly one image in exactly one array and calls clearCache before the next.

The failure is silent, which is what makes it worth fixing here. Take a four-channel colorSpace and a producer that calls writeTo with a first strip of 300 bytes and then a second strip of 150 bytes in another array. The first call allocates max(300, 400), so 400 bytes, and forwards them. The second call finds cache set and forwards the same 400 bytes with the second strip's rectangle and size. Nothing throws; the output simply shows the first strip again.

The int path behaves the same way. If paint receives a one-element array holding 0xFFFF0000 and then another holding 0xFF0000FF, convertCached runs toBytes for the red pixel only, and the blue one goes out as the bytes of the red one. Mixing the paths is no better: a writeTo after a paint forwards whatever toBytes returned for the int pixels, whose length need not have anything to do with the byte buffer just passed in.

Dropping the cache altogether would cure this, but it would throw away something useful. The paint signature carries a rectangle and two points beside the whole int array, so a producer probably calls it several times with one array and different areas. Converting the full array each time would multiply the most expensive step, so one conversion per array has to stay.

What is missing is knowledge of where the cached bytes came from. I want the converter to remember the input array next to the result and to reuse the result only when the very same array arrives again. Comparing references is enough for that and costs nothing per call. It also settles the mixed case without extra state, because an int array and a byte array can never be the same object, so one slot serves both paths.

I consider comparing contents instead, either with a stored copy or a hash. A copy needs as much memory as the input again and a full scan on every call, and a hash still needs the scan and can collide, which would bring the silent error back in a rarer form. The gain would be noticing that a producer refilled an array in place. clearCache already exists for that, and PageDrawer already calls setTarget and clearCache on its converter, so that contract can remain and only needs describing more exactly.

Remembering the source must not cost memory that is free today. At present the converter holds only converted bytes, and the producer's array can be collected as soon as the producer lets go of it. An ordinary reference would pin an array of four bytes per pixel for as long as the converter keeps its result. A WeakReference avoids that. If the array is collected, no caller can pass it any more, so the cleared reference never causes a wrong reuse, only a fresh conversion for whichever array comes next.

A cleared reference returns null from get, and that needs one guard. Without it a null argument would compare equal to a collected source and be answered with old bytes. I make the check require a non-null source, so a null input always goes to the conversion, just as it does today on a first call. The difference is that a null passed after a successful call no longer receives the earlier result, which I consider right, since there is nothing to convert.

There is a second weakness in the writeTo path. It assigns the new array to cache first and calls convert afterwards. If convert throws partway, cache already points at a partly filled array, and the next writeTo skips the conversion and forwards it as if it were finished. Converting into a local array and storing it only once convert has returned removes that state. The int path never had it, because its assignment happens after toBytes returns.

After a failed conversion the previous pair of source and result is still in place, and that is harmless. The pair is still a true statement about the earlier array, so a caller who passes that array again gets the right bytes, and a caller who retries the failing array triggers the conversion again. Storing both fields in one small helper keeps them from drifting apart.

The protected surface needs some care. The cache field stays protected and keeps its type, and convertCached keeps its signature and stays final, so YCbCrConverter, RgbConverter and the other subclasses compile as before. The tracking is private. If a subclass assigns its own bytes to cache directly, which I think unlikely but should check, the remembered source would stay as it was, and a later call with that same source array would forward the assigned bytes without converting again. The convert and toBytes contracts do not change; the output buffer has the same size as now, and only the place that allocates it moves out of writeTo.

Some callers will notice a difference in cost. One that wraps the same image in a fresh array for every call gets away with a single conversion today and will pay for one each time. Its output stays correct, and passing the same array restores the sharing. Two arrays used in alternation also convert on every switch, because there is one slot. I accept that, since a second slot would hold two full converted images at once to help a pattern that I have no sign of.

I do not want to reuse the old output array when strips have equal length, tempting as that is. The target receives the array itself, not a copy, and it may hold on to it after writeTo returns. Overwriting it for the next strip could then corrupt data already delivered. A fresh array per conversion keeps the present guarantee that forwarded bytes are not rewritten by the converter.

Tests can use a small subclass that counts its conversions and a target that records the arrays it receives. They should pin down that two calls with one array convert once and forward the same result, that the 300 and 150 byte strips at four channels arrive as 400 and 200 bytes, and that a paint followed by a writeTo runs both conversions. Two more cases belong there: a convert that throws on its first call must be run again on the next, and an array refilled in place keeps its old result until clearCache is called.

@@ -2,9 +2,11 @@
  * Base of the color converters. It sits between a producer of pixels and a downstream
  * BufferRenderer. Int pixels arriving through paint go through the subclass's toBytes, packed RGB
  * bytes arriving through writeTo go through convert, and either result is forwarded to target.
- * Both paths fill one shared cache on their first call and reuse it on later calls until
- * clearCache. The static create method picks a subclass from the options' step value, and each
- * subclass's constructor sets target and colorSpace.
+ * Both paths share one cache slot that remembers which input array it was converted from. A call
+ * with that same array reuses the result and a call with any other array converts again, so an
+ * image may arrive strip by strip in separate arrays. Only a producer that refills one array in
+ * place has to call clearCache between the fills. The static create method picks a subclass from
+ * the options' step value, and each subclass's constructor sets target and colorSpace.
  */
 package com.aspose.nodejs.barcode.internal.colorconversion2;
 
@@ -22,6 +24,8 @@
 import com.aspose.nodejs.barcode.internal.imaging2.StreamHelper;
 import com.aspose.nodejs.barcode.internal.options.ImageOptions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ColorConverter implements LineRenderer, LongMapper, BufferRenderer {
 
     /**
@@ -31,60 +35,103 @@
     protected BufferRenderer target;
     protected PixelFormat colorSpace;
     /**
-     * Filled by whichever of paint or writeTo runs first. Later calls forward this same array
-     * whatever data they are given, until clearCache sets it back to null.
+     * The converted form of the array that cacheSource refers to, or null when nothing is held.
+     * paint and writeTo forward it only for that array. Any other array replaces it.
      */
     protected byte[] cache = null;
-
+    /**
+     * The int or byte array that cache was converted from. The reference is weak, so holding a
+     * converted result does not keep the producer's pixels in memory as well.
+     */
+    private WeakReference<Object> cacheSource = null;
+
+    /**
+     * Converts the int pixels and forwards the result. Calls that pass the same array, for example
+     * once per area of one image, share a single conversion.
+     */
     @Override
     public final void paint(Rect rect, int[] image, Point2 source, Point2 target) {
         byte[] alternative = convertCached(image);
         this.target.writeTo(rect.copy(), alternative, source.copy(), target.copy());
     }
 
+    /**
+     * Converts the packed bytes and forwards the result. As in paint, calls that pass the same
+     * array share a single conversion.
+     */
     @Override
     public final void writeTo(Rect rect, byte[] imageBuffer, Point2 imageBufferSize, Point2 position) {
-        if (cache == null) {
+        byte[] converted = convertBufferCached(imageBuffer);
+        target.writeTo(rect.copy(), converted, imageBufferSize.copy(), position.copy());
+    }
+
+    @Override
+    public final void writeWithStyle(Rect rect, byte[] imageBuffer, Point2 imageBufferSize, Point2 position, GraphicsState params) {
+        throw new NotImplementedException();
+    }
+
+    /**
+     * Returns value times (3 + channel count), e.g. value * 7 for a 4-channel colorSpace.
+     */
+    @Override
+    public final long mapValue(long value) {
+        int channelMultiplier = 3;
+        return value * (channelMultiplier + colorSpace.getChannelCount());
+    }
+
+    /**
+     * Subclasses read imageBuffer as 3-byte RGB groups and write into newImageBuffer, which
+     * convertBufferCached allocates anew for every conversion.
+     */
+    protected abstract void convert(byte[] imageBuffer, byte[] newImageBuffer);
+
+    /**
+     * Subclasses return a new byte array for the given int pixels. Its length decides what paint
+     * caches and forwards.
+     */
+    protected abstract byte[] toBytes(int[] pixels);
+
+    /**
+     * Returns the converted form of pixels, running toBytes only if the cache was not made from
+     * this very array.
+     */
+    protected final byte[] convertCached(int[] pixels) {
+        if (!isCachedFrom(pixels)) {
+            storeCache(pixels, toBytes(pixels));
+        }
+        return cache;
+    }
+
+    /**
+     * The counterpart of convertCached for packed bytes, running convert instead of toBytes.
+     */
+    private byte[] convertBufferCached(byte[] imageBuffer) {
+        if (!isCachedFrom(imageBuffer)) {
             // The size covers both the input length and one output group per 3 input bytes. For
             // 300 input bytes, 4 channels give max(300, 400) = 400 and 1 channel gives max(300,
             // 100) = 300.
-            cache = new byte[Math.max(imageBuffer.length, imageBuffer.length / 3 * colorSpace.getChannelCount())];
-            convert(imageBuffer, cache);
-        }
-        target.writeTo(rect.copy(), cache, imageBufferSize.copy(), position.copy());
-    }
-
-    @Override
-    public final void writeWithStyle(Rect rect, byte[] imageBuffer, Point2 imageBufferSize, Point2 position, GraphicsState params) {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Returns value times (3 + channel count), e.g. value * 7 for a 4-channel colorSpace.
-     */
-    @Override
-    public final long mapValue(long value) {
-        int channelMultiplier = 3;
-        return value * (channelMultiplier + colorSpace.getChannelCount());
-    }
-
-    /**
-     * Subclasses read imageBuffer as 3-byte RGB groups and write into newImageBuffer, which
-     * writeTo allocates.
-     */
-    protected abstract void convert(byte[] imageBuffer, byte[] newImageBuffer);
-
-    /**
-     * Subclasses return a new byte array for the given int pixels. Its length decides what paint
-     * caches and forwards.
-     */
-    protected abstract byte[] toBytes(int[] pixels);
-
-    protected final byte[] convertCached(int[] pixels) {
-        if (cache == null) {
-            cache = toBytes(pixels);
+            byte[] converted = new byte[Math.max(imageBuffer.length, imageBuffer.length / 3 * colorSpace.getChannelCount())];
+            convert(imageBuffer, converted);
+            // Stored only now, so a convert that throws leaves no half-filled array in the cache.
+            storeCache(imageBuffer, converted);
         }
         return cache;
+    }
+
+    /**
+     * Compares references, not contents. A null source never matches, because a collected
+     * cacheSource also yields null.
+     */
+    private boolean isCachedFrom(Object source) {
+        return cache != null && source != null && cacheSource != null && cacheSource.get() == source;
+    }
+
+    /**
+     * Sets both cache fields together, so that they always describe the same image.
+     */
+    private void storeCache(Object source, byte[] converted) {
+        cache = converted;
+        cacheSource = new WeakReference<Object>(source);
     }
 
     /**
@@ -154,10 +201,12 @@
     }
 
     /**
-     * Needed before a different image goes through the same converter, because paint and writeTo
-     * otherwise keep forwarding the earlier result.
+     * Needed when a producer refills an array that it has already passed in, because paint and
+     * writeTo recognize their input by reference and would forward the earlier result. A different
+     * array needs no call. Calling it after the last use also releases the converted bytes.
      */
     public void clearCache() {
         cache = null;
+        cacheSource = null;
     }
 }
